NoItemExplosion gives no way to tell why it did or did not step in. When an action is cancelled, the only trace is a notice, which can be switched off or swallowed by the 1.5-second cooldown. When nothing is cancelled, nothing at all is recorded.

Diagnostic output is wanted for these cases:
- which item caused a cancel, how far away it was, and the radius used;
- why a scan found nothing;
- why a bed or anchor scan was skipped;
- why a notice was not shown or went to chat instead of a toast;
- a module that was never registered.

Behaviour and settings stay the same.

The module decides on its own whether to cancel an explosive or fire action near protected loot. Today the user learns the outcome only through notifyCancelled, and that method can stay silent for three reasons. The messages setting may be off. The cooldown may still be running. Or the notice may go to chat instead of a toast. When no cancel happens at all, there is no trace. It is then impossible to tell whether the item was out of range, fire-immune, not in a protected category, or never scanned because the bed or anchor check returned false.

No logging exists in the class, so the first step is to choose a facility. The file may only use the standard library and what it already imports, so java.util.logging is the natural fit. I add a static Logger named after the class. Everything except one message logs at FINE or FINEST, so nothing appears in normal play unless someone raises the level for this logger. The toast and chat notices are the user-facing channel. The log is for whoever is working out why the module behaves as it does, so the two should not be merged.

The cancellation itself is reported in checkBlockHit, which is the single point where every path that cancels converges. There I have the origin, the radius, the fire-scan flag, the action name and the matched item. I compute the real distance as the square root of the same squared distance findItemEntity compares against. I log it with the item's cached lowercase name, formatted with Locale.ROOT so the decimals do not depend on the system locale. The distance is only computed when FINE is loggable, so the common path pays nothing extra.

The negative case belongs in findItemEntity. The present loop folds three skip reasons into one condition with short-circuit evaluation: fire-immune during a fire scan, squared distance greater than radiusSq, or not a protected item. I split that condition into three sequential checks in the same order, each incrementing its own counter before continuing. The fourth count, items seen but not protected, is derived by subtraction. The order of checks and the short-circuit behaviour stay exactly as before, so matchesProtectedItem is still never called for an item that is out of range or fire-immune. When the loop ends without a match, one FINEST line reports the radius, origin, counts and number of keywords. That one line answers most "why didn't it cancel" questions.

Here is an example of what the counts reveal. With the custom radius mode and a custom radius of 4, radiusSq is 16. A protected elytra lying about 4.47 blocks from the origin has a squared distance of 20. Under the present lines the scan simply returns null and nothing is said. Under the new lines the FINEST record shows one item seen, zero fire-immune, one out of range and zero not protected. That points straight at the radius rather than at the item settings.

For beds and anchors, checkInteraction only scans when the BlastRadiusModule check chosen for the block returns true. When isSafe is false, the scan is skipped silently and control falls through to the held-item checks. I log that skip at FINEST, naming "anchor" or "bed" and the position, just before the existing condition. The condition and its result are untouched.

In notifyCancelled I log each silent return at FINE. When messages are disabled, the log says so and names the action. When the cooldown drops a notice, the log gives the remaining time, computed from NOTIFY_COOLDOWN_MS, which already holds the same 1500 as the literal in the comparison. For a notice shown at t=1000 and another at t=2400, the comparison 1400 < 1500 still drops the second one. The new line reports 100 ms left. I keep the existing 1500L literal in the comparison itself so the cooldown logic does not change, and the field's comment about that literal stays true.

Dropped notices are easy to miss, so I also keep a per-instance count of notices the cooldown swallowed. When the next notice passes, the count is logged and reset. This is diagnostic state only. It is never read by any decision, and lastNotifyTime is still set only when a notice passes, so the existing comment about dropped notices not resetting the timer remains accurate. The toast fallback branch that sends to chat gets a FINE line explaining the cause. The cause is an interface module that is missing or disabled, or a Notify element that is off, so a user wondering why no toast appeared gets an answer.

The one WARNING concerns getModule. When Client.instance or its module manager is null, returning null is expected during start-up, so I leave that path quiet. When the manager exists but has no NoItemExplosionModule, that is a registration fault: every hook from the interaction manager will quietly return false forever. I report it once, guarded by a static volatile flag, so an interaction-heavy session does not flood the log. getModule still returns exactly what manager.getModule returned.

I considered logging inside matchesProtectedItem to name which category matched. However, that method runs for every in-range item on every scan, and the first-match order is already documented. The item name in the cancellation record is usually enough to infer the category. Putting logging in the hot predicate would cost more than it explains. I also considered routing everything through the existing chat notice when writeToChat is on. That would mix user messages with developer detail, and it would be blocked by the same cooldown I am trying to explain.

The public hooks keep their signatures and return the same values for the same inputs. No setting, display text or default changes. The one imported addition is java.util.logging's Level and Logger. The new fields are private, so the class that constructs the module in the module manager is unaffected.

A test should pin down a few things. Splitting the skip condition must not change which item findItemEntity returns: given a fire-immune protected item during a fire scan, then an in-range protected one, the second is still returned. With a handler attached at FINEST, a miss must produce exactly one summary record with consistent counts. Two cancellations within 1500 ms must produce one shown notice, a cooldown record on the second, and a suppressed count of one logged on the third notice after the cooldown. A module manager without the module must yield one warning across repeated calls.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -89,6 +91,20 @@
      * Starts at 0, so the first notice always clears the cooldown.
      */
     private long lastNotifyTime;
+    /**
+     * Notices dropped by the cooldown since the last one was shown. Only used for logging.
+     */
+    private int suppressedNotices;
+    /**
+     * Diagnostics for cancellations, skipped scans and suppressed notices. Everything below
+     * WARNING stays quiet unless the level is raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoItemExplosionModule.class.getName());
+    /**
+     * Set once a missing registration has been reported, so the warning is not repeated on every
+     * interaction.
+     */
+    private static volatile boolean missingModuleReported;
     private final BooleanSetting diamondSetting;
 
     public NoItemExplosionModule() {
@@ -162,6 +178,9 @@
             double radius = this.getRadius(5.0f);
             // The scan is centred on the clicked bed or anchor block itself, using a radius
             // derived from power 5.
+            if (!isSafe && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping item scan for " + (isAnchor ? "anchor" : "bed") + " at " + pos + ": blast check returned false");
+            }
             if (isSafe && this.checkBlockHit(class_243.method_24953(pos), radius, false, isAnchor ? "\u044f\u043a\u043e\u0440\u044c" : "\u043a\u0440\u043e\u0432\u0430\u0442\u044c")) {
                 return true;
             }
@@ -243,6 +262,10 @@
         if (item == null) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double distance = Math.sqrt(item.method_73189().method_1025(origin));
+            LOGGER.fine(String.format(Locale.ROOT, "Cancelled %s: protected item %s at distance %.2f (radius %.2f, fire scan %b, origin %s)", name, NoItemExplosionModule.getItemName(item.method_6983().method_7909()), distance, radius, skipFireImmune, origin));
+        }
         this.notifyCancelled(name, item);
         return true;
     }
@@ -351,7 +374,13 @@
         if (Client.instance == null || (manager = Client.instance.getModuleManager()) == null) {
             return null;
         }
-        return manager.getModule(NoItemExplosionModule.class);
+        NoItemExplosionModule module = manager.getModule(NoItemExplosionModule.class);
+        // A manager without this module means the hooks can never cancel; report it once.
+        if (module == null && !missingModuleReported) {
+            missingModuleReported = true;
+            LOGGER.warning("NoItemExplosionModule is not registered in the module manager; its hooks will never cancel");
+        }
+        return module;
     }
 
     // first protected item entity within the radius of the origin
@@ -359,30 +388,54 @@
         // Comparing squared distances avoids a square root: a radius of 4 tests against 16.
         double radiusSq = radius * radius;
         List<String> keywords = this.getItemKeywords();
+        int itemsSeen = 0;
+        int fireImmune = 0;
+        int outOfRange = 0;
         // Returns the first match in the tracker's iteration order, not the nearest one. The
         // keyword list is built once per scan.
         for (class_1297 entity : EntityTracker.getEntities()) {
             if (!(entity instanceof class_1542)) continue;
             class_1542 item = (class_1542)entity;
+            ++itemsSeen;
             // An item is skipped if it is fire-immune during a fire scan, lies outside the radius,
             // or does not match a protected category.
-            if (skipFireImmune && item.method_5753() || item.method_73189().method_1025(origin) > radiusSq || !this.matchesProtectedItem(item.method_6983(), keywords)) continue;
+            if (skipFireImmune && item.method_5753()) {
+                ++fireImmune;
+                continue;
+            }
+            if (item.method_73189().method_1025(origin) > radiusSq) {
+                ++outOfRange;
+                continue;
+            }
+            if (!this.matchesProtectedItem(item.method_6983(), keywords)) continue;
             return item;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT, "No protected item within %.2f of %s: %d items seen, %d fire-immune, %d out of range, %d not protected, %d keywords", radius, origin, itemsSeen, fireImmune, outOfRange, itemsSeen - fireImmune - outOfRange, keywords.size()));
         }
         return null;
     }
 
     private void notifyCancelled(String name, class_1542 item) {
         if (!this.chatMessageSetting.isToggled()) {
+            LOGGER.fine("Notice for cancelled " + name + " not shown: messages are disabled");
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // With a notice at t=1000, another at t=2400 is dropped because 1400 < 1500, while one at
         // t=2500 is shown. Dropped notices don't reset the timer.
         if (currentTimeMillis - this.lastNotifyTime < 1500L) {
+            ++this.suppressedNotices;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notice for cancelled " + name + " suppressed by cooldown, " + (NOTIFY_COOLDOWN_MS - (currentTimeMillis - this.lastNotifyTime)) + " ms left");
+            }
             return;
         }
         this.lastNotifyTime = currentTimeMillis;
+        if (this.suppressedNotices > 0) {
+            LOGGER.fine(this.suppressedNotices + " notice(s) were suppressed by the cooldown since the previous one");
+            this.suppressedNotices = 0;
+        }
         // The message names the protected item's display name and the cancelled action.
         String message = "\u0420\u044f\u0434\u043e\u043c " + item.method_6983().method_7964().getString() + ": " + name + " \u043e\u0442\u043c\u0435\u043d\u0451\u043d";
         // Writing to chat overrides toast notifications.
@@ -397,6 +450,7 @@
         if (clientNotificationsEnabled) {
             Client.instance.getNotifyManager().showToast(message, NotificationType.WARNING);
         } else {
+            LOGGER.fine("Toast unavailable (interface module missing or disabled, or Notify off); notice sent to chat");
             Chat.sendMessage("\u00a7c[NoItemExplosion] \u00a7f" + message);
         }
     }
